The home-page cards always size their cover as three quarters of the screen width less a fixed 56 dp margin. That only fits a single full-width column with the home page's own padding. A page that shows the same cards two to a row, or with different padding or a squarer cover, gets covers of the wrong height, and there is no way to adjust this. Callers should be able to set the horizontal margin, the number of cards per row and the cover's height-to-width proportion. Cards already on screen should take the new size, and today's look should stay the default.

Right now the cover height in onBindViewHolder is worked out inline as (screen width minus dpToPx(56)) times 0.75, cast to int, and written into the RelativeLayout.LayoutParams of iv_cover. Both numbers are literals in the bind code. The result fits one layout: a single card spanning the screen, with 56 dp of total horizontal padding and a cover three quarters as tall as it is wide. Every other placement of these cards inherits that height whether it fits or not.

The height is not simply the cover's own width times 0.75. It is derived from the screen width, so the adapter assumes how wide each card is. Put the cards two to a row and each cover is about half as wide, but it still gets the full single-column height. The image loader then fills a tall, narrow box. Changing the card padding has the same effect on a smaller scale, because the 56 dp no longer matches. That assumption is what makes the adapter hard to reuse, and it belongs to this adapter's own job of laying out a card.

What I want is three options with defaults: the horizontal margin in dp that a row of covers does not use, the number of columns sharing the rest of the width, and the height as a fraction of one column's width. The defaults are 56, 1 and 0.75, which reproduce the current formula exactly. The one existing caller builds the adapter with the three-argument constructor and only sets a click listener, so it gets today's sizing unchanged. I keep the defaults in private static constants so that the fields and a reset method share one source of truth.

I considered adding the options to the constructor. The constructor is what the home page calls today, and a longer parameter list would mean either an overload that simply forwards the same values, or asking callers to repeat the defaults. A single public method that takes all three values together is simpler. It also lets a page change the layout later, for instance when switching between a list and a grid, without building a new adapter. I group the three values in one call because they only make sense together. Setting the column count without the matching margin would briefly give a size nobody asked for.

The method should call notifyDataSetChanged. Holders already bound keep the height they were given, since the height is written into their layout params only during binding. Without a rebind, a size change would only show on newly bound cards and would mix two sizes on screen. A full notify is acceptable here because this is a rare, whole-layout change, not a per-item data update. A matching reset method that restores the three defaults through the same path keeps callers from having to know the 56, 1 and 0.75 values.

I move the arithmetic into a small private helper, so the bind code only asks for a height. The helper subtracts dpToPx of the configured margin from getScreenWidth and divides the rest by the column count as a double. It then multiplies by the ratio and casts to int. For one column, dividing by 1.0 is exact, so the result matches the old (int) of width times 0.75 for every screen wider than the margin. Existing screens get the same pixel count, not merely a close one.

A worked example with the defaults on a 1080 px wide screen at density 3: 56 dp is 168 px. The old code gives (1080 - 168) * 0.75 = 684. The new helper gives 912 / 1.0 * 0.75 = 684. With two columns, the same 56 dp margin and a ratio of 1.0, it gives 912 / 2.0 * 1.0 = 456 px, a square cover for a half-width card. The old code would still have given 684 there, half again as tall as the card is wide.

There is one edge case the configurable margin exposes. If the margin in pixels exceeds the screen width, the available width goes negative. A negative height in layout params is not just "small": the values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negatives are not valid sizes. With a fixed 56 dp this could not happen on a real screen. With a caller-supplied margin it can. The helper therefore returns 0 when the available width is zero or less. For any real screen with the default margin, the available width is positive and nothing changes.

Arguments need checking at the point they are set, not at bind time, where a bad value would surface far from its cause. A negative margin makes no sense, a column count below 1 would divide by zero or flip the sign, and the ratio must be positive and finite. I write the ratio check as the negation of heightRatio > 0, so NaN is rejected too, and I add an explicit infinity check, because an infinite ratio would cast to Integer.MAX_VALUE. Each check throws IllegalArgumentException with the offending value in the message. The file has no error-handling convention of its own, and this is the ordinary way to reject a bad option in Java.

The comment inside onBindViewHolder currently states the 56 dp, three-quarter rule as fact. It has to say instead that the height is a share of one column's width, with the same 1080 px worked example now framed as the default case. The comment at the top of the class, which says the cover height is sized from the screen width, also needs to mention that the sizing follows the options set on the adapter, defaulting to today's values. Otherwise both comments would describe a fixed rule that no longer holds.

Nothing else in the bind path changes. The level badge, state text, price, stock suffix, draw-lots visibility, series tag and the click handler stay exactly as they are. I am not touching the type-dependent branches or the list-reference semantics described in the field comment. The new fields are plain instance state, read on the main thread during binding and written by the setter, which is also called from UI code. There is no new concurrency concern.

I do not cache the screen width in a field, even though the helper reads it on every bind. The current code also reads it per bind, and reading it fresh keeps rotation and multi-window resizes working as they do today. The cost is a cheap lookup per bound card.

A test should pin down several things. The defaults give exactly the same heights as the old expression across a spread of screen widths, including odd ones where the 0.75 product has a fraction, such as 913 minus 168, which gives 558.75 and truncates to 558 either way. Two columns with ratio 1.0 give half the available width. A margin larger than the screen yields 0. A zero column count, a negative margin, a zero or negative ratio, NaN and infinity each throw, and the previous options stay in force after a rejected call. The setter and the reset should each trigger a full data-set change notification.

The public surface grows by two methods and nothing is renamed or removed. The existing constructor call and setRecyclerItemClickListener call compile and behave as before, so the home page keeps working without any change on its side.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with home-page collection cards from a list of HomeCollectionBean.ListBean
  * entries. Each holder is inflated once in onCreateViewHolder and refilled in onBindViewHolder.
- * There the cover height is sized from the screen width, the level badge is picked from the level
+ * There the cover height is sized from the screen width and the cover options set through
+ * setCoverSize (by default one column, 56 dp of margin and a height of three quarters of the
+ * width), the level badge is picked from the level
  * code, and the state and draw-lots fields are switched by the type string given to the
  * constructor. A tap on a card passes the entry's id to the listener set through
  * setRecyclerItemClickListener. That listener must be set before the first tap, because onClick
@@ -45,6 +47,24 @@
      */
     private String type;
 
+    private static final int DEFAULT_COVER_HORIZONTAL_MARGIN_DP = 56;
+    private static final int DEFAULT_COVER_COLUMNS = 1;
+    private static final double DEFAULT_COVER_HEIGHT_RATIO = 0.75;
+
+    /**
+     * Horizontal space in dp that a row of covers does not take up, such as the outer padding and
+     * the gaps between columns. The default matches the single-column home page layout.
+     */
+    private int coverHorizontalMarginDp = DEFAULT_COVER_HORIZONTAL_MARGIN_DP;
+    /**
+     * Number of cards placed side by side; the width left after the margin is shared among them.
+     */
+    private int coverColumns = DEFAULT_COVER_COLUMNS;
+    /**
+     * Cover height as a fraction of the width of one column.
+     */
+    private double coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+
     public HomePageAdapter(Context context, List<HomeCollectionBean.ListBean> list, String type) {
         mContext = context;
         this.list = list;
@@ -63,11 +83,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         if (list != null && list.size() > position) {
             if (list.get(position) != null) {
-                // The cover height is three quarters of the screen width less 56 dp. On a 1080 px
-                // screen at density 3, 56 dp is 168 px, so the height is (1080 - 168) * 0.75 = 684
-                // px.
+                // The cover height is a share of one column's width, where a column is the screen
+                // width less the configured margin, divided by the column count. With the defaults
+                // (56 dp, one column, ratio 0.75) on a 1080 px screen at density 3, 56 dp is 168
+                // px, so the height is (1080 - 168) * 0.75 = 684 px.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iv_cover.getLayoutParams();
-                layoutParams.height = (int) ((QMUIDisplayHelper.getScreenWidth(mContext)- QMUIDisplayHelper.dpToPx(56)) *0.75);
+                layoutParams.height = getCoverHeight();
                 viewHolder.iv_cover.setLayoutParams(layoutParams);
                 ImageLoader.getInstance().load(mContext, list.get(position).getCollection_cover_url(), viewHolder.iv_cover,new int[]{R.mipmap.default_empty_img_big});
                 // An exact, case-sensitive match of the level code against N, R, SR, SSR and UR
@@ -145,6 +166,19 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the cover height in px from the screen width and the current cover options. A
+     * margin wider than the screen gives 0 rather than a negative height, which layout params
+     * would read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+     */
+    private int getCoverHeight() {
+        int availableWidth = QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dpToPx(coverHorizontalMarginDp);
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return (int) (availableWidth / (double) coverColumns * coverHeightRatio);
     }
 
     @Override
@@ -189,4 +223,37 @@
     public void setRecyclerItemClickListener(OnRecyclerItemIntParamClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets how the cover height is worked out, for pages that show the cards in a grid or with
+     * other padding than the home page. The new size applies to every card, including those
+     * already on screen.
+     *
+     * @param horizontalMarginDp horizontal space in dp not taken up by covers across one row; must not be negative
+     * @param columns            number of cards side by side; must be at least 1
+     * @param heightRatio        cover height as a fraction of one column's width; must be positive and finite
+     */
+    public void setCoverSize(int horizontalMarginDp, int columns, double heightRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        coverHorizontalMarginDp = horizontalMarginDp;
+        coverColumns = columns;
+        coverHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the single-column home page cover size: 56 dp of margin, one column and a height
+     * of three quarters of the width.
+     */
+    public void resetCoverSize() {
+        setCoverSize(DEFAULT_COVER_HORIZONTAL_MARGIN_DP, DEFAULT_COVER_COLUMNS, DEFAULT_COVER_HEIGHT_RATIO);
+    }
 }
